The app start check stops after a single order, so nothing verifies that the running poll service still announces what comes next. A shop gets many orders in one session, and a service that fell silent after the first would go unnoticed. Please cover a later order arriving in the same session: shown as the last order, rung for its own three rounds, and remembered as the latest seen.

The class comment promises an order that appears on the main screen and is rung three rounds. The present check delivers exactly that: it compares the order id with sinceShop in TokenStore, waits until the ring counter stands at 3, and destroys the service straight away. Everything it proves about orders concerns the first one after login. Whether the service keeps polling with the advanced sinceShop value, and whether the ringing can start a second time, is left open, and for a shop those matter as much as the first announcement.

I want a separate case that goes through the same login, service and main screen start, and then adds two orders one after the other. I could instead append the second order just before service.destroy() in the existing case, but then a failure there would blur two questions: does the start work at all, and does it keep working. A case of its own answers the second by name. The cost is repeating the start sequence. I accept that here, because the steps read in order and the existing case stays untouched.

The order of the waits matters. The second order goes in only once the counter has reached 3, so the rings of the two orders are not mixed by my own timing. With one order the present lines end at a count of 3. In the new case the first order brings the counter to 3 and the second has to bring it to 6. If the service went quiet after the first order, the counter would stay at 3 and the wait for the last order text would never be met. If the text changed but the sound did not restart, the wait for 6 would be the one to fail.

The last order text is matched with the order number followed by a space, so an id of 1 cannot be satisfied by the text for 12. I compare sinceShop with the second id after the ringing is done, which gives the stored value time to settle whichever order the app writes and displays in. Waiting for exactly 6 has a limit: it shows that three more rounds begin, not that a seventh never follows. The present wait for 3 has the same limit, and proving silence would need an arbitrary pause, which I would rather not add.

I leave the position of the second card unasserted. The newest order is probably placed first, but that still has to be checked against the main screen before a test should fix it. OrderBook is cleared at the start, as it probably outlives a single test. The class comment also needs a clause for the later order, so that it describes both cases.

@@ -20,7 +20,8 @@
  * The app's start as its host runs it here: LoginActivity under Robolectric against the stand-in
  * server (stubs/), logging in as a stand-in shop, running PollService when the app starts it (the
  * host's part), and an order added on the server appearing as a card on the main screen, rung
- * three rounds.
+ * three rounds; a later order in the same session is rung for three rounds of its own and
+ * remembered as the latest one seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -55,4 +56,34 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun laterOrderInSameSessionIsRungAndRemembered() {
+        OrderBook.clear()
+        val rings = AtomicInteger()
+        ShadowMediaPlayer.setCreateListener { _, _ -> rings.incrementAndGet() }
+        CampusServer().use { server ->
+            server.addAccount(CampusServer.Account("shop", "shop01", "secret123", "一号店", "关联 一号店", false))
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            login.findViewById<EditText>(R.id.etAccount).setText("shop01")
+            login.findViewById<EditText>(R.id.etPassword).setText("secret123")
+            login.findViewById<Button>(R.id.btnLogin).performClick()
+            waitUntil { login.isFinishing }
+
+            val app = shadowOf(login.application)
+            val service = Robolectric.buildService(PollService::class.java, app.nextStartedService)
+                .create().startCommand(0, 1)
+            val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
+
+            val first = server.addOrder("shop", mapOf("user_name" to "顾客甲", "amount" to 12.5, "address" to "3号楼 201"))
+            waitUntil { main.findViewById<TextView>(R.id.tvLastOrder).text.startsWith("上次来单：NO.$first ") }
+            waitUntil { rings.get() == 3 }
+
+            val second = server.addOrder("shop", mapOf("user_name" to "顾客乙", "amount" to 8.0, "address" to "5号楼 102"))
+            waitUntil { main.findViewById<TextView>(R.id.tvLastOrder).text.startsWith("上次来单：NO.$second ") }
+            waitUntil { rings.get() == 6 }
+            assertEquals(second, TokenStore(main).sinceShop)
+            service.destroy()
+        }
+    }
 }
